The channel payload written into the APK is a JSON object that can carry more than the channel name, for example a campaign tag or a slot number next to "channel". The reader parses all of those keys but keeps only "channel" and drops everything else. So the app cannot use extra values that were packed in at build time. Callers should be able to read the whole set of extra values, or one value by its key, from the same instance that gives the channel. An APK without a payload should give no extras rather than fail. The channel results must not change.

Today readApkChannel finds the installed APK through sourceDir, asks the walle ChannelReader for the raw payload and copies every key of the JSON object into a HashMap as a string. It then takes the "channel" entry out of that map and builds a ChannelInfo from the name and the remaining map. Only channelInfo.name survives that step: it becomes apkChannel, and the map with every other key is dropped when the method returns. The parsing work is already done, but its result for the other keys is lost.

The instance is the one place in the app that reads this payload, so it is the right place to keep the extras. Callers already get this object from the app component and cast it to reach hasChannelPair and readChannelPair. They can reach two new public methods the same way: getExtras, which returns the whole read-only map, and getExtra, which returns one value by key or an empty string. The empty-string default matches how the class already treats a missing channel. Callers then never have to deal with null.

I store the extras in a new public field, apkExtras, next to apkChannel. The fields of this class are already public, and apkChannel already serves as the cache for the APK read. The new field follows that pattern. It is filled in the same branch that sets apkChannel, and just before it. Once apkChannel is non-null, the extras are already in place, and one read of the APK serves both. I also extend the comment about apkChannel being the cache, because that comment now covers the extras as well.

I considered reading the extras through the ChannelInfo object the method already builds. The file only ever touches its name field, though, and I would rather not depend on other members of that class. The map that goes into ChannelInfo is exactly the extras. I keep a copy of it, wrapped with Collections.unmodifiableMap, so that nothing that holds the ChannelInfo can change what callers see, and callers cannot change it either. That needs a new import of java.util.Collections.

The inline parsing block was already long and nested inside the sourceDir check, and the extras bookkeeping would have nested it further. So I move the parsing into a private readPayload(File) method. It returns the map of every key, or null when getRaw gives null or the JSON is invalid. The JSONException is still printed and treated as no payload, the same as before. That keeps readApkChannel focused on one job: turning a payload into a channel name and extras. The parsing itself does not change: the same getRaw call, the same json.keys() loop and the same getString per key.

The channel path must stay exactly as it is. The "channel" entry is still removed before the map reaches ChannelInfo, and channelName still falls back to "" when there is no ChannelInfo or its name is null. getChannel, hasChannelPair and readChannelPair are not touched, so the split on "&&" and the \w+&&\w+ check behave as today.

Take the payload {"channel":"store&&promo","campaign":"spring","slot":3}. Today getChannel gives "promo" and readApkChannel gives "store&&promo", and "campaign" and "slot" cannot be reached at all. With the new code both channel results are the same. getExtras gives a map with campaign=spring and slot=3, because getString turns the number into "3". getExtra("slot") gives "3", and getExtra("channel") gives "", because that key was removed before the extras were kept.

Take the payload {"campaign":"x"}, which has no channel. ChannelInfo is still built with a null name, so the channel is "" as before. The extras still hold campaign=x. The extras do not depend on a channel being present, which is the right behaviour for a payload written only for its extras.

When sourceDir is empty, getRaw returns null, or the JSON is broken, no map is produced. apkExtras then becomes an empty map rather than null, so getExtras always returns something usable. The missing-application case does not change: readApkChannel still throws the uninitialised-property exception. Both new methods go through readApkChannel first, so they throw in the same way. I say so in the header comment, which now says any of these calls needs the application field to be set.

One edge case: apkChannel is a public field, so some code could set it directly without going through the APK read. In that case readApkChannel skips the read and apkExtras stays null. getExtras handles that by returning an empty map instead of null. That is probably only relevant in tests, and it is consistent: whatever set the channel by hand did not supply any extras.

Key order in the extras is whatever HashMap gives. I keep HashMap rather than switching to an ordered map, because the same map goes into ChannelInfo, and I do not want to change what that class receives. Callers that care about specific keys should use getExtra anyway.

Thread safety stays as it is. The class already assumes a single reader and checks for a null cache with an AssertionError. Writing apkExtras before apkChannel at least means a reader who sees the channel also sees the extras that go with it, in the usual single-threaded start-up path.

Tests should check that a payload with a channel and two other keys gives the channel as before and both other keys as extras. They should check that numbers come back as strings, and that getExtra on the "channel" key or on a missing key returns "". They should check that a payload with no channel still yields its extras, and that a missing or invalid payload gives an empty, read-only map. Finally, a second call should not read the APK again, which can be shown by pre-setting apkChannel and seeing an empty extras map.

@@ -2,14 +2,17 @@
  * Reads the distribution channel name stored in the installed APK file and caches it per instance.
  * readApkChannel finds the APK through the application's sourceDir, parses the channel payload as
  * a flat JSON object and keeps its "channel" value, or an empty string. getChannel returns that
- * whole value, or only the part after "&&" when it has the form word&&word. The application field
- * must be set before either call, or readApkChannel throws.
+ * whole value, or only the part after "&&" when it has the form word&&word. The other keys of the
+ * payload are kept as extra channel values: getExtras returns all of them and getExtra returns
+ * one by key. The application field must be set before any of these calls, or readApkChannel
+ * throws.
  */
 package app.util;
 
 import android.app.Application;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,8 @@
 
     public Application application;
     public String apkChannel;
+    // Every payload key except "channel"; filled together with apkChannel.
+    public Map<String, String> apkExtras;
     public String channel;
 
     /**
@@ -60,6 +65,26 @@
         return null;
     }
 
+    /**
+     * Returns every key of the channel payload except "channel", with its value as a string. For
+     * example, a payload {"channel":"store","campaign":"spring"} yields {campaign=spring}. The map
+     * is read-only and is empty when the APK carries no payload.
+     */
+    public Map<String, String> getExtras() {
+        readApkChannel();
+        Map<String, String> extras = this.apkExtras;
+        if (extras != null) {
+            return extras;
+        }
+        return Collections.emptyMap();
+    }
+
+    // Returns the extra payload value stored under key, or "" when the payload has no such key.
+    public String getExtra(String key) {
+        String value = getExtras().get(key);
+        return value != null ? value : "";
+    }
+
     public boolean hasChannelPair() {
         // The whole string must match, and \w excludes characters such as '-' or '.'. So "a-b&&c"
         // is not a pair, and getChannel returns it unchanged.
@@ -70,6 +95,7 @@
     public final String readApkChannel() {
         String channelName = "";
         // apkChannel is also the cache: once it is set, even to "", the APK is not read again.
+        // apkExtras is filled in the same step, just before apkChannel.
         if (this.apkChannel == null) {
             Application app = this.application;
             if (app != null) {
@@ -81,40 +107,23 @@
                     sourceDir = "";
                 }
                 com.meituan.android.walle.ChannelInfo channelInfo = null;
+                Map<String, String> extras = null;
                 if (sourceDir.length() > 0) {
-                    File file = new File(sourceDir);
-                    Map<String, String> map;
-                    try {
-                        // getRaw gives the payload text or null. Each key of the JSON object is
-                        // copied into the map with its value read as a string.
-                        String payload = com.meituan.android.walle.ChannelReader.getRaw(file);
-                        if (payload != null) {
-                            JSONObject json = new JSONObject(payload);
-                            Iterator keys = json.keys();
-                            map = new HashMap<>();
-                            while (keys.hasNext()) {
-                                String key = keys.next().toString();
-                                map.put(key, json.getString(key));
-                            }
-                        } else {
-                            map = null;
-                        }
-                    } catch (JSONException e) {
-                        // A payload that is not valid JSON is logged and treated as no channel.
-                        e.printStackTrace();
-                        map = null;
-                    }
+                    Map<String, String> map = readPayload(new File(sourceDir));
                     if (map != null) {
                         // The "channel" entry becomes the ChannelInfo name and is removed, so the
-                        // map passed along holds only the other keys.
+                        // map passed along holds only the other keys, which are also kept as the
+                        // extras in a read-only copy.
                         String payloadChannel = map.get("channel");
                         map.remove("channel");
                         channelInfo = new com.meituan.android.walle.ChannelInfo(payloadChannel, map);
+                        extras = Collections.unmodifiableMap(new HashMap<>(map));
                     }
                 }
                 if (channelInfo != null && channelInfo.name != null) {
                     channelName = channelInfo.name;
                 }
+                this.apkExtras = extras != null ? extras : Collections.<String, String>emptyMap();
                 this.apkChannel = channelName;
             } else {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("application");
@@ -127,4 +136,28 @@
         }
         throw new AssertionError("_channel is set to null by another thread!");
     }
+
+    // Parses the channel payload of the given APK. getRaw gives the payload text or null. Each key
+    // of the JSON object is copied into the map with its value read as a string. Returns null when
+    // there is no payload or it is not valid JSON.
+    private Map<String, String> readPayload(File file) {
+        try {
+            String payload = com.meituan.android.walle.ChannelReader.getRaw(file);
+            if (payload == null) {
+                return null;
+            }
+            JSONObject json = new JSONObject(payload);
+            Iterator keys = json.keys();
+            Map<String, String> map = new HashMap<>();
+            while (keys.hasNext()) {
+                String key = keys.next().toString();
+                map.put(key, json.getString(key));
+            }
+            return map;
+        } catch (JSONException e) {
+            // A payload that is not valid JSON is logged and treated as no channel.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
